Screens that slide a panel in over a mask can only be closed with back. Tapping the mask just puts the keyboard away, although people expect a tap outside such a panel to dismiss it.

Let a screen choose, when it sets up its views, that one tap on the mask closes it with the same slide and fade that back uses, including on screens where back is not intercepted. Taps on the panel itself must not close the screen, and taps during a slide must not start another. Screens that do not ask for this should behave as they do today.

The only thing that starts the exit slide today is `onBackPressed`, and only when `interceptBack` is true. The click handler on the mask calls `SoftInputUtils.hideSoftInput(v)` between the two trace calls and stops there. A screen that wants to close when someone taps outside its panel therefore has nothing to switch on. If back is not intercepted, `onBackPressed` goes straight to `super`, so the exit slide is not reachable through it at all.

The natural place for the choice is `setupViews`. The class already takes `interceptBack` there as a trailing boolean, and the shorter form passes `true` for it. I add one more overload with a `closeOnMaskTap` argument and let the three-argument form pass `false`. Existing calls keep compiling and land on the same assignments, with the new behaviour off. A separate setter would also work, but the choice affects how the mask and the target are configured, so a setter called after setup would have to redo that work.

For the closing itself, the tempting shortcut is to call `onBackPressed()` from `onClick`. That fails for a screen set up with `interceptBack` false: the call would go to `super.onBackPressed()` and skip the slide. So I move the exit part of `onBackPressed` into a private `slideOut` method and call it from both places. Back keeps its own decision about interception, and the tap always gets the slide and the fade. The cost is that a screen which overrides `onBackPressed`, say to ask for confirmation, will not see the tap go through that override. That should be checked for any screen that opts in.

The less obvious part is focus. The mask is made focusable in touch mode so that a touch gives it focus and the keyboard goes away. On Android, a touch that moves focus to such a view is spent on the focus change, and no click follows. If a text field in the panel holds focus, the first tap on the mask would only move focus, and it would take a second tap to close. With the option on I pass `false` to `setFocusableInTouchMode`, so the first tap arrives as a click. `onClick` hides the keyboard before it closes anything, so nothing is lost there.

Turning that off has a side effect worth knowing. In touch mode the mask can no longer take initial focus, so a text field in the panel may receive it instead, and depending on the window's soft input mode the keyboard may open. That seems acceptable for a screen that chooses this behaviour, and it does not touch the others, because with the option off the argument is still `true`. I say in the comment on that line why the two modes differ.

Taps on the panel need care too. If the target lies above the mask and is not clickable, a touch on an empty part of it is not consumed and can fall through to the mask behind. Today that merely hides the keyboard, but with the option on it would close the screen under the user's finger. So I make the target clickable when the option is on. The header says the target is disabled while a slide runs, and a disabled view that is clickable still consumes touches, so the protection holds during the slides as well. The price is that a blank tap on the panel no longer reaches the mask to hide the keyboard on those screens, so the method comment says so.

`onClick` receives a view, and I cannot assume it is always the mask. Since the activity is itself the click listener, a subclass probably registers its own buttons with it and may call `super.onClick(v)`. Hiding the keyboard for any view is harmless, whereas closing for any view is not. The closing branch therefore requires `v == maskView` as well as the option. A subclass that overrides `onClick` without calling through gets no closing, and the method comment has to state that too.

Repeated taps are covered by the flag that already guards back. The field comment says `exiting` is true while either slide runs and from the exit slide's start on, and `slideOut` returns at once when it holds. A tap during the enter slide is ignored just as an intercepted back press is. I leave the setting of the flag alone. An animation's start is reported only when it begins to draw, so a second request inside that tiny gap would restart the slide from the beginning, which is what two quick back presses can do now, and it is barely noticeable.

Take a screen with back intercepted, a text field focused and no slide running, and tap the mask. Under the present lines the touch moves focus to the mask, the keyboard hides and the screen stays; another tap reaches `onClick`, which calls `hideSoftInput` again and leaves the screen open. With `closeOnMaskTap` true, the first tap reaches `onClick`, the keyboard hides, `v == maskView` holds, `exiting` is false, and the target starts its exit slide while the mask fades from 1 to 0 over 400 ms.

Now take `interceptBack` false with `closeOnMaskTap` true. A tap on the mask runs the exit slide, while back still goes to `super.onBackPressed()` exactly as it does today, even if pressed halfway through that slide. That follows from what the screen asked for, so I add no special rule for it.

The comments need to keep up. The header says back starts the exit slide and must now mention the tap, and the comment on `exiting` must say that closing taps are ignored along with back. The remark about the activity finishing only when the slide ends belongs with `slideOut` now, since it is true for both callers.

A test should pin down that a mask click with the option off starts no exit slide, and that with it on a single tap does, whichever way back is configured. It should also check that a click on another view passed to `onClick` does not close the screen, that a tap on an empty part of the target does not, and that a tap while `exiting` is true leaves the running slide alone. An intercepted back press should still start the same slide and fade as before.

@@ -3,7 +3,8 @@
  * mask view with each slide. Tapping or focusing the mask hides the soft keyboard. setupViews must
  * run before the first onResume, because onResume reads the target's tag. Both slides report to
  * this activity: it disables the target and sets the exiting flag while either runs, and finishes
- * when the exit slide ends. Back starts the exit slide unless setupViews turned that off.
+ * when the exit slide ends. Back starts the exit slide unless setupViews turned that off, and a
+ * tap on the mask starts it too if setupViews turned that on.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -21,11 +22,15 @@
         View.OnFocusChangeListener, Animation.AnimationListener {
 
     /**
-     * True while either slide runs, and from the exit slide's start on; back is ignored while it
-     * holds.
+     * True while either slide runs, and from the exit slide's start on; intercepted back presses
+     * and closing taps on the mask are ignored while it holds.
      */
     private boolean exiting;
     private boolean interceptBack;
+    /**
+     * True if a tap on the mask closes the screen, rather than only hiding the keyboard.
+     */
+    private boolean closeOnMaskTap;
     private TranslateAnimation enterAnimation;
     private TranslateAnimation exitAnimation;
     private View targetView;
@@ -36,17 +41,39 @@
     }
 
     protected void setupViews(View targetView, View maskView, boolean interceptBack) {
+        setupViews(targetView, maskView, interceptBack, false);
+    }
+
+    /**
+     * Sets up the views and chooses how the screen can be closed.
+     *
+     * @param interceptBack  true if back plays the exit slide before the activity finishes
+     * @param closeOnMaskTap true if a single tap on the mask hides the keyboard and plays the exit
+     *                       slide, whatever interceptBack says. The target then keeps all touches
+     *                       on it to itself, so a tap on an empty part of it neither closes the
+     *                       screen nor hides the keyboard. Subclasses that override onClick must
+     *                       call through to super for this to work.
+     */
+    protected void setupViews(View targetView, View maskView, boolean interceptBack,
+            boolean closeOnMaskTap) {
         this.interceptBack = interceptBack;
+        this.closeOnMaskTap = closeOnMaskTap;
 
         this.targetView = targetView;
         // The tag means "enter animation still pending". The first onResume plays it and then
         // clears the tag, so later resumes do not replay it.
         this.targetView.setTag(true);
+        if (closeOnMaskTap) {
+            // A clickable target consumes touches on its empty parts, which could otherwise fall
+            // through to the mask and close the screen.
+            this.targetView.setClickable(true);
+        }
 
         this.maskView = maskView;
         // Focusable in touch mode so a touch gives the mask focus, which onFocusChange turns into
-        // hiding the keyboard.
-        this.maskView.setFocusableInTouchMode(true);
+        // hiding the keyboard. A touch that moves focus is not reported as a click, though, so a
+        // mask that closes the screen does without it; onClick hides the keyboard there.
+        this.maskView.setFocusableInTouchMode(!closeOnMaskTap);
         this.maskView.setOnFocusChangeListener(this);
         this.maskView.setOnClickListener(this);
     }
@@ -76,15 +103,23 @@
             super.onBackPressed();
             return;
         }
-        // While exiting, back does nothing; the activity finishes only when the exit slide ends.
-        if (!exiting) {
-            getTargetView().startAnimation(getExitAnimation());
-            if (maskView != null) {
-                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(400);
-                animation.setFillAfter(true);
-                maskView.startAnimation(animation);
-            }
+        slideOut();
+    }
+
+    /**
+     * Starts the exit slide and fades the mask out with it. The activity finishes only when the
+     * slide ends. Does nothing while exiting is set.
+     */
+    private void slideOut() {
+        if (exiting) {
+            return;
+        }
+        getTargetView().startAnimation(getExitAnimation());
+        if (maskView != null) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(400);
+            animation.setFillAfter(true);
+            maskView.startAnimation(animation);
         }
     }
 
@@ -158,6 +193,10 @@
         // The trace engine calls bracket the click handling.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         SoftInputUtils.hideSoftInput(v);
+        // Subclasses may pass clicks on their own views through here; only the mask closes.
+        if (closeOnMaskTap && v == maskView) {
+            slideOut();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
